On the model step of the vehicle selector, the step that follows a pick is fixed by vehicle type alone. Trucks and bikes go straight to modifications, and every other type always passes through the model type step. A flow that has no use for the model type cannot leave that extra screen out.

Let whoever opens the model step ask for the model type step to be skipped, so that a picked model leads straight to modifications for any vehicle type. Flows that do not ask must route as they do today, and list dividers must not change.

The routing decision sits in `goToNext`, in a `when (model.vehicleType)` with two outcomes. `VehicleType.TRUCK` and `VehicleType.BIKE` build a `SelectorModificationDataSet`, and everything else builds a `SelectorModelTypeDataSet`. The vehicle type is the only input to that choice, so whoever opens this step has no say in whether the user sees the model type screen.

The only public way to configure the fragment is `instance`, which takes a `SelectorDataSet` and puts it into the arguments under `INITIAL_DATA_SET_KEY`. Both the garage navigator and the selector navigator create the step through it with a single argument. That makes `instance` the natural place for the choice, provided the one-argument call keeps compiling and keeps its current meaning. A second parameter, `skipModelType`, defaulting to `false`, does that. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so that the one-argument static method still exists for Java code too.

The value has to live in the arguments and not in a plain field set from `instance`. Android recreates a fragment through its empty constructor and restores its arguments, so a field would silently fall back to `false` after process death and the user would meet a step the flow meant to leave out. The data set already travels in the same bundle, so a boolean beside it under `SKIP_MODEL_TYPE_KEY` follows the existing pattern. The private property `modelTypeSkipped` reads it back and treats missing arguments or a missing key as `false`.

One alternative is a flag on `SelectorModelDataSet`. I decide against it because that type is passed between steps and is parcelled, so a flag there would widen a shared type for a decision that only this fragment makes. It would also oblige the brand step, which builds that data set, to know about the routing. Another alternative is to let a caller pass a false vehicle type, such as `VehicleType.TRUCK` for a car, but `vehicleType` is forwarded to the next data set, so the modification step would receive the wrong type.

The destination itself needs no new data set. The truck and bike branch already builds `SelectorModificationDataSet` from the brand and the `EModel`, passing `chainType` and `vehicleType` as named arguments and giving no `EModelType`. The constructor therefore accepts a missing model type, and a skipped step can share that branch unchanged. Reusing the branch is also safer than adding a third one, because a third branch would have to repeat whatever this one hands on to the next step.

To join the two reasons for going straight to modifications, the `when` loses its subject and its first condition becomes `modelTypeSkipped || isTruckOrBike(model)`. The helper `isTruckOrBike` takes a `SelectorModelDataSet` and makes the same two comparisons that `decorator` makes today. I have `decorator` call it as well, so that the pair of types is written once now that the routing condition needs it as a boolean expression.

Take a model whose `vehicleType` is neither `TRUCK` nor `BIKE`. Today the `when` falls to `else` and builds a `SelectorModelTypeDataSet`, whatever the caller wants. With `instance(dataSet)`, `modelTypeSkipped` is `false` and `isTruckOrBike` is `false`, so the same `else` branch runs. With `instance(dataSet, skipModelType = true)`, the first condition is `true` and a `SelectorModificationDataSet` is built with the same brand, the picked model and the real vehicle type.

For `VehicleType.BIKE` the option makes no difference. The present code matches the first branch, and the new condition is `true` through `isTruckOrBike` whether `modelTypeSkipped` is `true` or `false`. So passing `true` for a truck or a bike is harmless, and a caller need not check the type before asking for the shorter route.

The dividers need a deliberate decision, because routing and dividers split on the same two types today. The inset divider belongs to how truck and bike lists look, while skipping a step only concerns what happens after a pick. If `decorator` followed the new option, a list of another type would change its appearance just because the next screen differs. So `decorator` keeps asking only about the vehicle type, and a skipped step with another type still reaches `super.decorator`.

Several comments stop being true once this exists. The header says that every other type goes to the model type step and that `decorator` follows the same split as the routing. The example in the `else` branch says that any type other than `TRUCK` or `BIKE` lands there, which now holds only when the step is not skipped. I correct these together with the behaviour, and the comment on `instance` states what the option does and what it leaves alone.

One point still has to be checked before any flow turns the option on: whether the modification step gives a useful list for a type other than truck or bike when no `EModelType` is given. It probably loads by brand and model in that case, as it must for trucks and bikes, but it may rely on the model type for other vehicles. Since the default is `false`, no present flow depends on the answer.

A test should pin four routes: another type without the option goes to the model type step, the same type with the option goes to modifications, and a truck goes to modifications both ways. It should also confirm that the option survives recreation of the fragment from its arguments. For `decorator`, it is enough to check that a list of another type gets no inset divider even when the step is skipped.

@@ -1,9 +1,11 @@
 /*
  * Model step of the vehicle selector. The presenter is built from the data set passed to
  * `instance`, and `goToNext` routes the picked model by vehicle type: trucks and bikes go straight
- * to the modification step, and every other type goes to the model type step. `decorator` follows
- * the same split, drawing its own inset dividers only for truck and bike lists and leaving other
- * lists to the base class.
+ * to the modification step, and every other type goes to the model type step. A caller of
+ * `instance` can ask to skip the model type step, and then every type goes straight to the
+ * modification step. `decorator` looks only at the vehicle type, drawing its own inset dividers
+ * for truck and bike lists and leaving other lists to the base class, whether or not the model
+ * type step is skipped.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts.ui
 
@@ -32,6 +34,11 @@
 
     @InjectPresenter override lateinit var presenter: SelectorPresenter
 
+    // Read from the arguments and not kept in a field, so the choice made in `instance` survives
+    // the recreation of the fragment. Without the key the model type step is not skipped.
+    private val modelTypeSkipped: Boolean
+        get() = arguments?.getBoolean(SKIP_MODEL_TYPE_KEY, false) ?: false
+
     @ProvidePresenter
     fun providePresenter(): SelectorPresenter {
         // The data set must be in the arguments under `INITIAL_DATA_SET_KEY`, or `!!` throws.
@@ -43,6 +50,11 @@
         return "presenter_at_ModelSelectorPresenter_tag"
     }
 
+    // Trucks and bikes never have a model type step, and their lists have their own dividers.
+    private fun isTruckOrBike(dataSet: SelectorModelDataSet): Boolean {
+        return dataSet.vehicleType == VehicleType.TRUCK || dataSet.vehicleType == VehicleType.BIKE
+    }
+
     override fun goToNext(dataSet: SelectorDataSet, data: Any) {
         super.goToNext(dataSet, data)
 
@@ -50,9 +62,10 @@
         // `vehicleType` come from it, while `data` supplies the picked `EModel`.
         val model = dataSet as SelectorModelDataSet
 
-        when (model.vehicleType) {
-            // Trucks and bikes skip the model type step and go straight to modifications
-            VehicleType.TRUCK, VehicleType.BIKE -> {
+        when {
+            // Trucks and bikes always skip the model type step and go straight to modifications.
+            // Other types do so only when the caller of `instance` asked for it.
+            modelTypeSkipped || isTruckOrBike(model) -> {
                 // Only brand and model are passed here, with named arguments after them, whereas
                 // the model type step also passes its `EModelType` as the third argument.
                 val next = SelectorModificationDataSet(model.brand, (data as EModel), chainType = dataSet.chainType, vehicleType = model.vehicleType)
@@ -67,8 +80,9 @@
                 dataSet.group = Group.empty()
             }
             else -> {
-                // Example: a model picked for any vehicle type other than `TRUCK` or `BIKE` lands
-                // here and opens `VEHICLE_MODEL_TYPE_SELECTOR` with brand and model set.
+                // Example: when the model type step is not skipped, a model picked for any vehicle
+                // type other than `TRUCK` or `BIKE` lands here and opens
+                // `VEHICLE_MODEL_TYPE_SELECTOR` with brand and model set.
                 val next = SelectorModelTypeDataSet(model.brand, (data as EModel), dataSet.chainType, model.vehicleType)
                 if (dataSet.isGroupInitialized()) {
                     next.group = dataSet.group
@@ -86,8 +100,9 @@
         // incoming data set, not on presenter state.
         val incoming = arguments?.getParcelable<SelectorDataSet>(INITIAL_DATA_SET_KEY)!!
         // Only a `SelectorModelDataSet` of type `TRUCK` or `BIKE` gets the inset divider. Any
-        // other data set falls through to `super.decorator`.
-        if (incoming is SelectorModelDataSet && (incoming.vehicleType == VehicleType.TRUCK || incoming.vehicleType == VehicleType.BIKE)) {
+        // other data set falls through to `super.decorator`. `modelTypeSkipped` is left out on
+        // purpose: it changes the step after the pick, not the look of this list.
+        if (incoming is SelectorModelDataSet && isTruckOrBike(incoming)) {
             binding.container.addItemDecoration(
                     LineDecorator(
                             RecyclerView.VERTICAL,
@@ -111,10 +126,24 @@
     companion object {
 
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
+        private const val SKIP_MODEL_TYPE_KEY = "skip_model_type_key"
 
+        /**
+         * Creates the model step for [dataSet].
+         *
+         * With [skipModelType] set, a picked model of any vehicle type opens the modification step
+         * directly, and that step gets no model type. Trucks and bikes go there in any case, so
+         * the option changes nothing for them. The dividers of the list do not depend on it.
+         */
         @JvmStatic
-        fun instance(dataSet: SelectorDataSet): SelectorFragment {
-            return ModelSelectorFragment().apply { arguments = Bundle().apply { putParcelable(INITIAL_DATA_SET_KEY, dataSet) } }
+        @JvmOverloads
+        fun instance(dataSet: SelectorDataSet, skipModelType: Boolean = false): SelectorFragment {
+            return ModelSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(INITIAL_DATA_SET_KEY, dataSet)
+                    putBoolean(SKIP_MODEL_TYPE_KEY, skipModelType)
+                }
+            }
         }
     }
 }
